Product lists show a placeholder whenever the first image slot is empty, even when the second or third image is filled in. A null first image also breaks those screens. Products should offer one ready-to-load image chosen from all three slots.

The record holds image1, image2 and image3 as independent Strings, each stored exactly as Gson parsed it. Each one may be null or empty. The cart adapter and the edit-cart dialog only look at image1: they call getImage1().isEmpty() and fall back to the placeholder drawable when it is empty. A product whose picture sits in image2 or image3 never shows it. A product where image1 is absent from the JSON, so the field stays null, throws a NullPointerException at that isEmpty() call. The gap belongs to this class, because it is the one place that knows about all three slots.

I will add a single accessor that walks image1, image2 and image3 in that order. It returns the first one that is non-null and not blank after trimming. When none qualifies it returns an empty string, not null. That keeps the callers' existing isEmpty() check valid, so switching a screen over only means changing which getter it calls. I considered returning null or an array of all three images. Either one would push the same selection logic back into every adapter. The existing getters stay untouched, so every current caller compiles and behaves as it does today. The comment on the image fields gets one more sentence pointing to the new accessor.

Some examples. With image1 "" and image2 "a.jpg", getImage1() gives "" today, so the placeholder appears. The new accessor gives "a.jpg". With image1 null and the other two null, today's callers crash; the new accessor returns "". With image1 "   ", the new accessor skips it as blank and moves on to image2. A test should pin down the ordering when all three are set: image1 must win. It should also cover the all-null case and the whitespace-only case.

One caution: the class has no serialVersionUID. The computed value depends on non-private methods as well as fields, so a new public method shifts it. These objects are probably only passed between screens within one run rather than persisted, but that still has to be checked. Moving the callers onto the new accessor is a separate step.

@@ -119,7 +119,8 @@
 
     /**
      * The three image fields are independent; nothing requires image1 to be filled before image2
-     * or image3, so any of them may be null.
+     * or image3, so any of them may be null. getFirstImage() picks the first usable one of the
+     * three in that order, for screens that need a single picture to load.
      */
     @SerializedName("image3")
     @Expose
@@ -315,4 +316,19 @@
         this.image3 = image3;
     }
 
+        /**
+         * Returns the first of image1, image2 and image3 that is non-null and not blank, checked
+         * in that order, or an empty string when none is, so callers can keep an isEmpty() check
+         * for the placeholder without a null check.
+         */
+        public String getFirstImage() {
+        String[] images = {this.image1, this.image2, this.image3};
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                return image;
+            }
+        }
+        return "";
+    }
+
 }
